The agreement dialog on the login screens repeats itself. Each of the two tabs carries its own copy of the label styling and of the text loading, the two agreement requests are the same code apart from a number, and two web view settings are assigned twice, one of them with contradictory values. A change to the dialog has to be made in several spots, and a missed one leaves the tabs out of step. Please have each of these things said once, with the dialog looking and behaving exactly as today and callys, callyh and setWebview still usable as they are.

The agreement dialog has two tabs, tv_yx and tv_yh, and one web view, wv_content. The code for opening it, for tapping one tab and for tapping the other says nearly the same thing three times. Below that, callys and callyh say the same thing twice, and setWebview assigns two of its settings twice. None of this misbehaves today, so the work is purely about making the next change to the dialog a one-place change, and my first rule is that nothing on screen or on the wire may differ afterwards.

The tab listeners are the worst part. Each one makes four lookups through view.findViewById, sets the text colour of both labels, then the background of both labels, and then requests its text. The two bodies look like mirror images, but they are not quite: the drawables are bg_login_top_left, bg_logion_top_right, bg_logion_top_left and bg_login_top_left_select. Four near-identical names buried in eight long lines are easy to misread, and swapping two of them would still compile.

What the eight styling lines really express is four facts: for each label in each state, one colour and one background. So I want a small private function that takes a label, a colour resource and a background resource, and applies both. Each listener then becomes two calls to styleTab followed by the request, and the pairs can be read side by side. The odd spellings of the drawable names stay, since they are resource names that exist elsewhere in the project.

I consider going further, with a single function that takes a flag saying which tab is selected and works out all four combinations. It would shorten the listeners to two lines, but the drawables would move into conditionals, and the reader would have to evaluate the flag to learn which background goes where. With only two tabs, and a different drawable for each label and state, passing the resources directly is plainer. A table of tab descriptions would be heavier still for the same four facts.

Take a tap on tv_yh as an example. Under the present lines tv_yx gets main_yellow_qia and bg_logion_top_left, tv_yh gets white and bg_login_top_left_select, and callyh loads the text. Under the new lines the first styleTab call gives tv_yx that same colour and drawable, the second gives tv_yh its own pair, and callyh follows. The only difference is the order within the handler: colour then background per label, instead of both colours and then both backgrounds. Both setters run inside the same click handler, so no half-styled state should be drawn in between.

The lookups move too. Today the listeners find the labels again on every tap, although both labels are already found once when the dialog is built, in order to attach clickDelay. Holding them in tvYx and tvYh uses those same objects. The web view is different: it is currently looked up when a reply arrives, and it will now be looked up when the dialog opens. I see nothing here that replaces the content of the dialog, so it should be the same view either way.

Loading the text is the same step in all three places: hand the received string to setWebview together with wv_content. I make that a single function value, showText, and pass it to callys when the dialog opens, to callys again for tv_yx and to callyh for tv_yh. It stays local to the dialog because it only makes sense with that dialog's web view. A member function would need the view passed in every time, which brings back part of the repetition.

The requests come next. callys puts 1 under "type" in the map, callyh puts 2, and everything after that is identical: the same Api.queryByType, the same parse into AgreeBean, the same hand-over of data.content. I move that body into a private queryAgree with the type as a parameter. For callys the map holds type 1 before and after; for callyh it holds 2 before and after. The value stays an Int, so what callNet receives does not change.

I keep callys and callyh as they are from the outside, with the same names, parameter and visibility. The class is the base of several screens, among them LoginActivity, SafeVerifyActivity and ForgetPwdActivity, and a subclass may well call either function. Replacing both with one public function taking a number would also make call sites less clear about which text they want. LoginActivity has its own call to Api.queryByType, which I leave alone, because whether it handles the reply in the same way still has to be checked.

In setWebview the settings block assigns useWideViewPort true and a few lines later false, with a comment explaining that the later value wins. It also sets cacheMode to LOAD_CACHE_ELSE_NETWORK a second time. I keep the false assignment and drop the true one, so the wide viewport still ends up off, and I keep the first cacheMode. The comment goes as well, since it only describes the override and the repeated cacheMode. The bare supportMultipleWindows call is odd too, but it is not a duplicate, so it stays out of this.

Some behaviour I deliberately leave as it is. If someone taps both tabs quickly, two requests are probably under way at once, and whichever reply comes last fills the web view, whatever tab is highlighted. That is true today and remains true, because showText does not check the selection. Fixing it would be a change of behaviour, and it would be easier to do later once all three loads go through one function. The listeners also keep clickDelay, so the handling of repeated taps is not altered.

A test should pin the parts that are easy to mix up. For each tab, it should check the colour and the background of both labels after a tap, which covers all four drawables. It should also check that opening the dialog and tapping tv_yx both send type 1, that tapping tv_yh sends type 2, and that the received content reaches wv_content. For setWebview, one check that useWideViewPort is false and cacheMode is LOAD_CACHE_ELSE_NETWORK afterwards is enough. No import is needed, because every type involved is already used here.

@@ -109,6 +109,15 @@
             })
     }
 
+    /**
+     * Applies one look to one tab label of the agreement dialog: its text colour and its
+     * background. The two labels use different drawables, so the caller names both resources.
+     */
+    private fun styleTab(tab: TextView, colorRes: Int, backgroundRes: Int) {
+        tab.textColor(this, colorRes)
+        tab.setBackgroundResource(backgroundRes)
+    }
+
     fun showYsDialog() {
         // Written before the dialog is built, so an empty value means the dialog has never been
         // shown or was declined.
@@ -118,10 +127,13 @@
             var dialog = DialogUtil.getDialog(this, R.layout.item_ys)
             dialog.apply {
                 var view = DialogUtil.getView(this)
-                callys {
-                    // The dialog opens on the type-1 text, the same content the tv_yx tab loads.
-                    setWebview(view.findViewById<WebView>(R.id.wv_content), it)
-                }
+                val tvYx = view.findViewById<TextView>(R.id.tv_yx)
+                val tvYh = view.findViewById<TextView>(R.id.tv_yh)
+                val wvContent = view.findViewById<WebView>(R.id.wv_content)
+                // Both tabs and the first load put their text into the same WebView.
+                val showText: (String) -> Unit = { setWebview(wvContent, it) }
+                // The dialog opens on the type-1 text, the same content the tv_yx tab loads.
+                callys(showText)
                 view.findViewById<TextView>(R.id.tv_none).setOnClickListener {
                     dismiss()
                     // Clearing the flag makes the dialog appear again on the next onCreate.
@@ -135,47 +147,41 @@
                     dismiss()
                 }
                 //隐私
-                view.findViewById<TextView>(R.id.tv_yx).clickDelay {
+                tvYx.clickDelay {
                     // Each tab restyles both labels, swapping the white text and the highlighted
                     // background, then reloads the WebView with that tab's text.
-                    view.findViewById<TextView>(R.id.tv_yx).textColor(this@BaseLoginActivity, R.color.white)
-                    view.findViewById<TextView>(R.id.tv_yh).textColor(this@BaseLoginActivity, R.color.main_yellow_qia)
-                    view.findViewById<TextView>(R.id.tv_yx).setBackgroundResource(R.drawable.bg_login_top_left)
-                    view.findViewById<TextView>(R.id.tv_yh).setBackgroundResource(R.drawable.bg_logion_top_right)
-                    callys {
-                        setWebview(view.findViewById<WebView>(R.id.wv_content), it)
-                    }
+                    styleTab(tvYx, R.color.white, R.drawable.bg_login_top_left)
+                    styleTab(tvYh, R.color.main_yellow_qia, R.drawable.bg_logion_top_right)
+                    callys(showText)
                 }
                 //用户
-                view.findViewById<TextView>(R.id.tv_yh).clickDelay {
-                    view.findViewById<TextView>(R.id.tv_yx).textColor(this@BaseLoginActivity, R.color.main_yellow_qia)
-                    view.findViewById<TextView>(R.id.tv_yh).textColor(this@BaseLoginActivity, R.color.white)
-                    view.findViewById<TextView>(R.id.tv_yx).setBackgroundResource(R.drawable.bg_logion_top_left)
-                    view.findViewById<TextView>(R.id.tv_yh).setBackgroundResource(R.drawable.bg_login_top_left_select)
-                    callyh {
-                        setWebview(view.findViewById<WebView>(R.id.wv_content), it)
-                    }
+                tvYh.clickDelay {
+                    styleTab(tvYx, R.color.main_yellow_qia, R.drawable.bg_logion_top_left)
+                    styleTab(tvYh, R.color.white, R.drawable.bg_login_top_left_select)
+                    callyh(showText)
                 }
             }
         }
     }
 
     /**
-     * Sends type 1 to Api.queryByType, parses the reply as AgreeBean and passes data.content to
-     * ok; callyh is the same with type 2. ok runs only if callNet invokes its callback.
+     * callys fetches the type-1 agreement text and callyh the type-2 text; both hand it to ok.
      */
     fun callys(ok: (String) -> Unit) {
+        queryAgree(1, ok)
+    }
+
+    fun callyh(ok: (String) -> Unit) {
+        queryAgree(2, ok)
+    }
+
+    /**
+     * Sends the given type to Api.queryByType, parses the reply as AgreeBean and passes
+     * data.content to ok. ok runs only if callNet invokes its callback.
+     */
+    private fun queryAgree(type: Int, ok: (String) -> Unit) {
         val m = getMapByAny()
-        m["type"] = 1
-        callNet(Api.queryByType, m) {
-            var bean = gson.fromJson(it, AgreeBean::class.java)
-            ok(bean.data.content)
-        }
-    }
-
-    fun callyh(ok: (String) -> Unit) {
-        val m = getMapByAny()
-        m["type"] = 2
+        m["type"] = type
         callNet(Api.queryByType, m) {
             var bean = gson.fromJson(it, AgreeBean::class.java)
             ok(bean.data.content)
@@ -191,15 +197,11 @@
         wSet.apply {
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             defaultTextEncodingName = "utf-8"
-            useWideViewPort = true
             loadWithOverviewMode = true
             builtInZoomControls = true
-            // This later assignment overrides the true set above, so the wide viewport ends up
-            // off. cacheMode is likewise set twice to the same value.
             useWideViewPort = false
             setSupportZoom(false)
             supportMultipleWindows()
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             allowFileAccess = false
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
